The drawing read tests only place each stored picture once, and always in the order it was stored. Two real cases go unchecked. One is a book that places the same picture twice. The other is a book whose pictures are placed in a different order from the one they were stored in. A reader that gives the n-th picture shape the n-th stored picture would pass every current check and still show the wrong image in both cases. The tests should cover both, on a plain read and after a write and read back, so these books keep showing the right pictures.

Today the first test builds a book with one stored picture placed once, then an oval, then a text box. It checks that `getObject(0).getImage()` equals the PNG bytes. The second test does the same with one picture per book, once red and once blue, and round-trips each book through `writeToBlob`. In every book the picture index from `addPicture` is used by exactly one `createPicture` call, and the first stored picture is always the first picture shape. So the tests cannot tell apart a reader that follows each shape's own reference to its stored picture from one that hands out stored pictures in sequence as it meets picture shapes.

That is the gap. An Excel 97 drawing stores the image data once and lets each picture shape refer to it by index. A book that reuses a logo twice, or whose author added images in one order and placed them in another, is ordinary input. If the reader probably walks the shapes and pulls the next stored image, the second placement of a reused picture finds no image or a different one. An out-of-order book swaps its images without any error.

I want to sharpen the existing cases and add one new case, rather than write only a separate test. In the first test I place `pic` a second time, after the text box, at columns 7 to 9. The expected order becomes picture 0, oval 1, text box 2, picture 3. I check that index 3 is a picture with the same bytes. The comment that lists the order must then name the fourth shape. Putting a non-picture shape between the two placements matters. It means a reader that counts shapes of every kind to find an image index would also fail.

In the loop of the second test I keep a `HSSFPatriarch` and the `pic` index, and place the picture twice, at columns 1 to 3 and 5 to 7. After the read and the write and read back, both `getObject(0)` and `getObject(1)` must carry that round's PNG. This also tightens the replacement check: when the blue book follows the red one, both places must show blue. One stale red image left over from the earlier read would be caught.

The new test stores red and then blue, but places blue first at columns 1 to 3 and red second at columns 5 to 7. Under a sequential reader, `getObject(0)` would carry the red bytes and `getObject(1)` the blue. The test expects blue at 0 and red at 1, on the plain read and again after `m.readFromBlob(m.writeToBlob())`. The round trip matters as much as the read. A writer that stores images in shape order and renumbers them could put each shape's reference out of step with what it stored.

The new test needs two distinct PNGs. I add a small static helper that draws a 4 by 4 RGB image with its top-left pixel set to the given colour. It mirrors how the second test already makes its images, so the two colours give different bytes. Because the bytes differ, HSSF cannot merge the two stored pictures. It also means `assertArrayEquals` fails on a swap rather than passing by coincidence. The helper declares `throws Exception`, like the tests, so no new import is needed. I leave the existing inline image code alone, since nothing about it is wrong.

I get the new book's bytes from `XlsReadTest.bytes(wb)`, as the second test does, and build the model from `new View().getBookModel()`. The header comment at the top describes each test. I extend it to mention the second placement in the first test, both places in the second, and the new out-of-order test, so it stays true.

No existing check is dropped or loosened. The oval's colour, anchor and `m_nC2` offset checks and the text check all stay as they are; the only effect on them is that the text box is no longer the last shape.

@@ -2,8 +2,10 @@
  * Builds .xls books in memory with POI's HSSF drawing API, reads them into a model with
  * readFromBlob, and checks the drawn objects through getObject by index. The first test checks the
  * shapes' order, types, the oval's line colour and anchor cells and offset, the text box's string
- * and the picture's bytes. The second reads two books in turn into one model, each also written
- * with writeToBlob and read back, to show that the second book's picture replaces the first.
+ * and the picture's bytes, also where the one picture is placed a second time. The second reads
+ * two books in turn into one model, each also written with writeToBlob and read back, to show that
+ * the second book's picture replaces the first in both its places. The third places two stored
+ * pictures in the opposite order to their storing and checks that each shape keeps its own.
  */
 package com.mirafen;
 
@@ -51,13 +53,15 @@
 		oval.setLineStyleColor(0x0000FF);
 		HSSFTextbox box = p.createTextbox(new HSSFClientAnchor(0, 0, 0, 0, (short) 0, 8, (short) 3, 10));
 		box.setString(new HSSFRichTextString("Note here"));
+		// The same stored picture placed again after the text box must bring the same bytes.
+		p.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 7, 1, (short) 9, 4), pic);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		wb.close();
 
 		Workbook2 m = new View().getBookModel();
 		m.readFromBlob(out.toByteArray());
-		// Shapes come back in the order created: picture 0, oval 1, text box 2.
+		// Shapes come back in the order created: picture 0, oval 1, text box 2, picture again 3.
 		assertEquals(GRObject.ePicture, m.getObject(0).getType());
 		assertArrayEquals(png.toByteArray(), m.getObject(0).getImage());
 		GRObject o = m.getObject(1);
@@ -69,6 +73,8 @@
 		// m_nC2 keeps the 512 offset given as dx2 within the anchor's end column.
 		assertEquals(512, a.m_nC2);
 		assertEquals("Note here", m.getObject(2).getText());
+		assertEquals(GRObject.ePicture, m.getObject(3).getType());
+		assertArrayEquals(png.toByteArray(), m.getObject(3).getImage());
 	}
 
 	@Test
@@ -84,11 +90,48 @@
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(img, "png", png);
 			HSSFWorkbook wb = new HSSFWorkbook();
-			wb.createSheet("S").createDrawingPatriarch().createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 1, (short) 3, 4),
-				wb.addPicture(png.toByteArray(), Workbook.PICTURE_TYPE_PNG));
+			HSSFPatriarch p = wb.createSheet("S").createDrawingPatriarch();
+			int pic = wb.addPicture(png.toByteArray(), Workbook.PICTURE_TYPE_PNG);
+			// Placed twice, the one stored picture must come back in both places.
+			p.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 1, (short) 3, 4), pic);
+			p.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 5, 1, (short) 7, 4), pic);
 			m.readFromBlob(XlsReadTest.bytes(wb));
 			m.readFromBlob(m.writeToBlob());
 			assertArrayEquals(png.toByteArray(), m.getObject(0).getImage());
+			assertArrayEquals(png.toByteArray(), m.getObject(1).getImage());
 		}
 	}
+
+	@Test
+	void picturesPlacedOutOfStoredOrderKeepTheirOwnBytes() throws Exception
+	{
+		byte[] red = png(0xFF0000);
+		byte[] blue = png(0x0000FF);
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFPatriarch p = wb.createSheet("S").createDrawingPatriarch();
+		// Stored red then blue, but placed blue first, so a shape's picture cannot be taken
+		// from its position among the shapes.
+		int redPic = wb.addPicture(red, Workbook.PICTURE_TYPE_PNG);
+		int bluePic = wb.addPicture(blue, Workbook.PICTURE_TYPE_PNG);
+		p.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 1, 1, (short) 3, 4), bluePic);
+		p.createPicture(new HSSFClientAnchor(0, 0, 0, 0, (short) 5, 1, (short) 7, 4), redPic);
+		Workbook2 m = new View().getBookModel();
+		m.readFromBlob(XlsReadTest.bytes(wb));
+		assertArrayEquals(blue, m.getObject(0).getImage());
+		assertArrayEquals(red, m.getObject(1).getImage());
+		// Written and read back, each shape still shows its own picture.
+		m.readFromBlob(m.writeToBlob());
+		assertArrayEquals(blue, m.getObject(0).getImage());
+		assertArrayEquals(red, m.getObject(1).getImage());
+	}
+
+	/** A 4 by 4 PNG whose top left pixel has the given colour. */
+	private static byte[] png(int rgb) throws Exception
+	{
+		BufferedImage img = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(0, 0, rgb);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", out);
+		return out.toByteArray();
+	}
 }
